HomeMorePopup always closes as soon as an item is tapped, so it cannot serve lists where the user picks several entries in a row. Let a screen choose to keep the popup open after a selection. Popups that do not ask for this must close as they do now.

HomeMoreItemClickListener.onItemClick looks up the tapped item, passes it to popup.onItemSelected and then calls popup.dismiss() unconditionally. The callback returns Unit, so it has no way to tell the listener that the popup should stay. A caller who wants several picks in a row has to show the popup again after each tap, which probably flickers and loses the scroll position.

I add a public Boolean property, dismissOnItemSelected, which defaults to true, and put the dismiss() call behind it. Letting onItemSelected return a Boolean would also work, but it would change the callback type that existing callers rely on. Both MyOrderListActivity and BplushWorkFragment build the popup from a context and a trailing lambda, and a property leaves that form untouched. It also suits the class, which already exposes items as a plain var.

The listener reads the property after the callback, not before it. A callback can therefore set it to true on the final pick and have that same tap close the popup. The value is not reset afterwards, so a popup that is reused keeps the last setting. If getDataList() returns null, the callback is still skipped and the property alone decides whether the popup closes. With false, that tap does nothing, and the caller can still call dismiss() itself. The comment in the listener and the header comment both describe an unconditional dismiss, so they have to change too.

Take a tap at position 2 on a loaded list. Today onItemSelected receives 2 and the item, and the popup closes. With the default of true the result is the same. With false, the callback receives the same two arguments and the popup stays open, so a following tap at position 0 is delivered as well. A test should pin down the default, the false case, and a callback that switches the property from false to true during the tap.

@@ -3,7 +3,7 @@
  * and passes the tapped position and item to onItemSelected. updateItems refills items and
  * notifies the ListIconAdapter created in init; HomeMoreItemClickListener connects a tap on the
  * adapter back to the popup, reading the item from the adapter's data list before calling the
- * callback and dismissing.
+ * callback and then dismissing, unless dismissOnItemSelected is false.
  */
 package com.lorlatra.commonlibrary.view.pop
 
@@ -33,6 +33,13 @@
     var items: ArrayList<T> = ArrayList()
 
     /**
+     * 点击条目后是否关闭弹窗，默认关闭
+     */
+    // Set to false to let the user pick several items in a row; the caller then closes the popup
+    // with dismiss() when it is done. The value is kept until it is set again.
+    var dismissOnItemSelected: Boolean = true
+
+    /**
      * 更新数据的方法，接受一个新的数据集合作为参数
      */
     fun updateItems(list: ArrayList<T>?): HomeMorePopup<T> {
@@ -53,12 +60,15 @@
                                                                        private val popup: HomeMorePopup<T>) :
         BaseRecycleViewHolder.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            // If the adapter's data list is null the callback is skipped, yet dismiss() below
-            // still runs.
+            // If the adapter's data list is null the callback is skipped, yet the check below
+            // still runs. dismissOnItemSelected is read after the callback, so the callback can
+            // change it for the tap being handled.
             adapter.getDataList()?.get(position)?.let {
                 popup.onItemSelected(position, it)
             }
-            popup.dismiss()
+            if (popup.dismissOnItemSelected) {
+                popup.dismiss()
+            }
         }
     }
 
